The dragon's head is frozen in its modelled pose: the model ignores the look direction it is given every frame, so the head never turns or tilts toward where the entity is looking. The head should follow yaw and pitch, within a natural sideways range.

Right now setupAnim has an empty body, so the netHeadYaw and headPitch values the renderer passes each frame are thrown away. Every part keeps exactly the pose it was given in createBodyLayer, and the only thing that draws the head is hd.render in renderToBuffer using that fixed pose. The hd part is a natural place to hang head movement. Its pivot sits at the neck, at offset (0, 15.5, -32), which is where the front face of the bd box lies. Its boxes and its children (the ears and the side pieces) all extend forward from there, so rotating hd turns the whole head about the neck.

hd is defined with PartPose.offset and no rotation. Because of that, I can write the converted angles directly into hd.yRot and hd.xRot every frame. There is no rest rotation that would need to be stored and added back. Another option would be to add the head angles on top of a saved default pose, or to go through a separate pivot part. Both only make sense when the part already carries a rotation, and hd does not. The angles arrive in degrees, so I convert them with Math.PI / 180 from the standard library and need no new import.

I also clamp the yaw to plus or minus 60 degrees. The snout is long, reaching z -16 inside hd, so a head turned fully sideways looks unnatural. Pitch is left unclamped, since it already stays within a narrow range.

Two examples. With netHeadYaw 30 and headPitch -20, the head today stays at yRot 0 and xRot 0. After the change it gets yRot of about 0.5236 and xRot of about -0.3491. With netHeadYaw 80, yRot becomes about 1.0472, the 60 degree limit.

The comment in renderToBuffer currently says parts are placed only by their definition poses. That is no longer true for hd, so the comment has to be corrected. Both renderers build the model the same way, so nothing changes for them beyond the head moving. A test should check that a zero yaw and pitch leave hd at rotation zero, and that a yaw beyond the limit is capped.

@@ -317,8 +317,9 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Each call uses the same pose stack and vertex consumer, so the parts are placed only by
-		// their own poses from the definition and share one texture and colour tint.
+		// Each call uses the same pose stack and vertex consumer, so the parts are placed by their
+		// own poses, which come from the definition except for the hd rotation written in
+		// setupAnim, and share one texture and colour tint.
 		bd.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tl.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hd.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -333,6 +334,13 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// netHeadYaw and headPitch arrive in degrees. hd is defined with an offset but no rotation,
+		// so the converted angles can overwrite its rotation each frame without losing a rest pose,
+		// and its ears and side pieces turn with it about the neck joint at z -32. Yaw is capped so
+		// the long snout does not swing past a natural sideways range.
+		float maxHeadYaw = 60.0F;
+		float headYaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, netHeadYaw));
+		this.hd.yRot = headYaw * ((float) Math.PI / 180F);
+		this.hd.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 }
